The card demo screen cannot show whether a card type is see-through. "No fill with border" and "Dashed" each draw one empty card directly on the screen, so a transparent body looks the same as a fill that happens to match the background. Anyone choosing a type for a coloured surface has to guess.

For these two types, please also show the card over something coloured, with a short caption, so that a missing fill is obvious at a glance. Keep the existing titles and plain cards as they are. It is fine for these two entries to become taller.

The items for "No fill with border" and "Dashed" follow the same pattern. Each draws a section title and then a single KCard at 300 by 100 dp, with an empty column lambda as its content. Nothing is placed behind the card, so whatever the list itself sits on is the only thing that could come through it. That is the weak point of the demo, because these are the two entries where the card body raises a question.

Take CardType.NO_FILL_WITH_BORDER as it is drawn now. The viewer sees a border around an area in the screen's colour. If the type were changed by mistake to paint a fill in that same colour, the item would look identical, so the title "No fill with border" is a claim that the screen cannot back up. CardType.DASHED has a different problem: its title says nothing about the fill, and the single card does not answer the question either.

I want a second rendering of the same card with a coloured band running behind its middle. The band is 100 dp wide and sits in a 300 by 124 dp box, with the 100 dp high card centred on top. That leaves 12 dp of band showing above the card and 12 dp below it. With a transparent NO_FILL_WITH_BORDER card, the band runs unbroken from top to bottom apart from the border lines. With a card that paints an opaque fill, only the two 12 dp ends remain visible, and the gap between them is the fill.

A simpler way would be to put a full background behind the existing card, but I prefer not to. It would take away the plain view, which is still the right one for judging the border on a normal screen, and a backdrop larger than the card would need more width. A band inside the card's own width keeps the horizontal footprint at 300 dp plus the content padding already in use. It also puts coloured and plain surface side by side under one card, so even a partly transparent fill would show as a change of tint where the band passes underneath.

Both items need the same drawing with a different CardType, so it belongs in one private composable that takes the type and the content lambda. The items then pass lambda7 and lambda9, the same lambdas that their plain cards use. I keep this to the two types in question, because the aim is to settle an open question about the body and not to double the length of the demo. The caption uses a small Material body style instead of sectionTitle, so that it does not read as the title of a further card type.

Drawing order matters here. Children of a Box are drawn in the order in which they are composed, so the band has to come before the KCard, otherwise it would cover the card. On a narrow window, size gives way to the incoming constraints, so the outer box and the card shrink together and the band stays centred. The band takes its colour from the tertiary role of MaterialTheme. TiendaTheme probably supplies its own Material colours, and it is worth checking in both light and dark mode that tertiary stands out from the screen background.

The two items become taller, which a LazyItemScope item should absorb, since each one already emits a title and a card without a wrapper of its own. The comment at the top of the file says that only the label text and the CardType argument change between entries. That stops being true, so it has to mention the extra card in these two items.

A useful test would be a screenshot of each of the two items. For NO_FILL_WITH_BORDER, it should pin down that a pixel at the centre of the second card has the band's colour, while a pixel near the card's left edge, inside the border, has the screen colour. For DASHED, I would record whatever the centre pixel turns out to be, because nothing in these lines says whether that type has a fill. The first card in each item should match its present rendering.

@@ -2,17 +2,24 @@
  * Holds the composable bodies for a card demo list: each even-numbered lambda is one list item
  * that draws a section title and then a fixed-size KCard of one type, filling it with the empty
  * column lambda declared just before it. All five items share Spacing and TiendaTheme typography,
- * so label padding, title style and card size match across the entries. Only the label text and
- * the CardType argument change.
+ * so label padding, title style and card size match across the entries. The label text and the
+ * CardType argument change, and the "No fill with border" and "Dashed" items draw their card a
+ * second time over a coloured band, which shows whether the card lets its background through.
  */
 package no.norsatix.tienda.feature.debug.design.datadisplay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
@@ -65,6 +72,7 @@
         val typography = TiendaTheme.typography
         Text("No fill with border", Modifier.padding(Spacing.labelPadding), style = typography.sectionTitle)
         KCard(Modifier.padding(horizontal = Spacing.contentPadding).size(300.dp, 100.dp), CardType.NO_FILL_WITH_BORDER, content = lambda7)
+        CardOverBand(CardType.NO_FILL_WITH_BORDER, content = lambda7)
     }
 
     val lambda9: @Composable ColumnScope.() -> Unit = { }
@@ -73,5 +81,27 @@
         val typography = TiendaTheme.typography
         Text("Dashed", Modifier.padding(Spacing.labelPadding), style = typography.sectionTitle)
         KCard(Modifier.padding(horizontal = Spacing.contentPadding).size(300.dp, 100.dp), CardType.DASHED, content = lambda9)
+        CardOverBand(CardType.DASHED, content = lambda9)
+    }
+
+    /**
+     * Draws a captioned card of the given type with a coloured band running behind its middle.
+     * The band is taller than the card, so its ends stay in view above and below: a transparent
+     * card shows the band unbroken, while a filled one hides the part in between.
+     */
+    @Composable
+    private fun CardOverBand(type: CardType, content: @Composable ColumnScope.() -> Unit) {
+        Text("Over a coloured band", Modifier.padding(Spacing.labelPadding), style = MaterialTheme.typography.bodySmall)
+        Box(Modifier.padding(horizontal = Spacing.contentPadding).size(300.dp, 124.dp)) {
+            // The band comes first so that the card is drawn on top of it.
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .width(100.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.tertiary),
+            )
+            KCard(Modifier.align(Alignment.Center).size(300.dp, 100.dp), type, content = content)
+        }
     }
 }
